The list divider always runs the full length between the parent's paddings. A list whose rows start with an icon or avatar cannot have its line begin under the text, because padding the list moves the rows too. Let callers optionally shorten the line at either end, in pixels: left and right for vertical lists, top and bottom for horizontal ones. Row spacing must not depend on this, and if the shortening leaves no length, no line should be drawn. Existing constructor calls must keep compiling and keep their full-length line.

The decoration paints a rectangle whose long side is fixed by the parent alone. For orientation 0 it goes from parent.getPaddingLeft() to the parent's width minus its right padding, and for any other orientation it goes from the top padding to the height minus the bottom padding. The constructor takes the thickness, the colour and the rule for the last item, but nothing about where the line begins or ends. That is the gap: the only number that moves the ends is the parent's padding, and padding a RecyclerView moves its rows along with the line.

I want two more settings, one for each end of the line. Since the class holds its settings in final fields filled by the constructor, I keep to that and add a longer constructor instead of setters. A setter would allow a change after the list is laid out, and then somebody has to remember to invalidate the view. The current five-argument constructor stays and passes zero for both insets. Callers such as CommonSearchActivity, which passes orientation 0, size 1 and false, therefore need no change.

The insets belong in onDraw only. getItemOffsets reserves dividerSize below or to the right of an item, and that band is what keeps rows apart. An inset along the line has no bearing on its thickness, so the offsets stay as they are. The consequence is that the shortened part of the band shows whatever is behind the items, probably the list's background. I accept that, because shrinking the band instead would change the spacing that the class exists to provide.

Take a vertical list 1080 wide without padding, and a row whose bottom is 200 with margin 8 and a divider of size 2. Today the rectangle runs from x 0 to 1080 and from y 208 to 210. With insets of 48 and 16 it runs from x 48 to 1064, with the same y values. With both insets zero the sums fall back to 0 and 1080, so the old constructor gives the same rectangle as before.

The horizontal branch needs the same treatment, otherwise the new arguments would silently do nothing there. With a parent height of 300 and padding of 10 at top and bottom, the line currently covers y 10 to 290. Insets of 20 and 20 bring it to 30 to 270, while its left edge and width still come from the child and dividerSize.

Insets that are too large are the case to guard. A parent 100 wide with insets of 60 and 60 gives a left of 60 and a right of 40. I do not want to rely on Canvas ignoring an inverted rectangle, since it may well be painted with its sides swapped, so drawing happens only when the start is smaller than the end. The check also applies with zero insets, but there it matters only if the padding alone already uses up the length. The space stays reserved in such a case, which means the opening comment's promise that an offset always comes with a line has to be reworded. The comment in getItemOffsets that calls the band exactly the painted area needs the same care.

I considered start and end insets that swap sides in right-to-left layouts. The present code speaks only in physical terms, with left padding, right padding and a band to the right of each item, so mirroring just the insets would leave the class half converted. I keep them physical and say so on the constructor. Negative values are not checked, just as dividerSize is not; they would stretch the line into the padding.

A test should pin the rectangle passed to the canvas for both orientations, with unequal insets so that swapped ends show up. It should also check that the old constructor still yields the full length, that 60 and 60 in a width of 100 draws nothing, and that getItemOffsets returns the same values with and without insets.

@@ -1,6 +1,7 @@
 /*
- * Reserves space after each row in getItemOffsets and paints that same space in onDraw. Both ask
- * hasDivider, so a row that gets an offset also gets its line, and a row without one gets neither.
+ * Reserves space after each row in getItemOffsets and paints inside that space in onDraw. Both ask
+ * hasDivider, so a row without an offset never gets a line. The insets shorten the line only, never
+ * the reserved space, and insets that use up the whole length leave that space empty.
  * The decoration keeps only its constructor settings and one Paint, so a single instance can serve
  * a list whose orientation does not change.
  */
@@ -18,19 +19,33 @@
 /**
  * Solid divider between list rows. Orientation 0 draws a line of the given height under each row
  * of a vertical list, any other value a line of that width right of each item of a horizontal
- * list. The last item gets a divider only when showLastDivider is true.
+ * list. The last item gets a divider only when showLastDivider is true. Optional insets shorten
+ * the line at either end, for example to let it begin under a row's text instead of its icon.
  */
 public class RecycleViewDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int orientation;
     private final int dividerSize;
     private final boolean showLastDivider;
+    private final int leadingInset;
+    private final int trailingInset;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RecycleViewDividerItemDecoration(Context context, int orientation, int dividerSize, int dividerColor, boolean showLastDivider) {
+        this(context, orientation, dividerSize, dividerColor, showLastDivider, 0, 0);
+    }
+
+    /**
+     * The insets are in pixels and count from the parent's padding. For orientation 0 leadingInset
+     * shortens the left end and trailingInset the right end, otherwise the top and the bottom end.
+     * The sides are not swapped in right-to-left layouts.
+     */
+    public RecycleViewDividerItemDecoration(Context context, int orientation, int dividerSize, int dividerColor, boolean showLastDivider, int leadingInset, int trailingInset) {
         this.orientation = orientation;
         this.dividerSize = dividerSize;
         this.showLastDivider = showLastDivider;
+        this.leadingInset = leadingInset;
+        this.trailingInset = trailingInset;
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -48,7 +63,7 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // The band is added below the item for orientation 0 and to its right otherwise, which is
-        // exactly where onDraw paints.
+        // where onDraw paints. The insets do not change it, so rows keep their spacing.
         if (!hasDivider(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == 0) {
@@ -70,15 +85,24 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == 0) {
                 // The line starts under the child's bottom margin and spans the parent's width
-                // minus its horizontal padding. For example, bottom 200, margin 8 and size 2 paint
-                // y from 208 to 210.
+                // minus its horizontal padding and the insets. For example, bottom 200, margin 8
+                // and size 2 paint y from 208 to 210, and an unpadded width of 1080 with insets 48
+                // and 16 paints x from 48 to 1064.
                 int top = child.getBottom() + params.bottomMargin;
-                canvas.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + dividerSize, paint);
+                int left = parent.getPaddingLeft() + leadingInset;
+                int right = parent.getWidth() - parent.getPaddingRight() - trailingInset;
+                if (left < right) {
+                    canvas.drawRect(left, top, right, top + dividerSize, paint);
+                }
             } else {
                 // Mirrors the vertical case: the line starts at the child's right edge plus its
-                // margin and runs down the parent's height minus its vertical padding.
+                // margin and runs down the parent's height minus its vertical padding and the insets.
                 int left = child.getRight() + params.rightMargin;
-                canvas.drawRect(left, parent.getPaddingTop(), left + dividerSize, parent.getHeight() - parent.getPaddingBottom(), paint);
+                int top = parent.getPaddingTop() + leadingInset;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - trailingInset;
+                if (top < bottom) {
+                    canvas.drawRect(left, top, left + dividerSize, bottom, paint);
+                }
             }
         }
     }
